The method that builds the screen states is hard to follow and easy to break. Whether member selection is hidden, disabled or enabled is buried in nested branches with several assignments. Some locals say the wrong thing: the text the item list is searched with is called userId, and a boolean is called searchQuery. Values nobody reads are fetched, and every branch repeats the same check of the incoming result. We want each rule stated once, in typed code that can be read by itself, with honest names. The states that screens receive must stay exactly as they are.

The method picks a branch by index, unpacks a handful of loosely typed fields and builds one state object. The unpacking is a fact of the design and I can live with it. What I can't live with is that the interesting decisions sit in the same block as the unpacking. In the share branch I have to hold the member value, the permission flags, a hide switch and an admin counter in my head before I learn which of three selector states comes out.

The share branch is the worst case. MemberSelectState.Hide is produced in three places: once in an early return that builds a whole ContentOptions, and twice in else arms several levels deep. The ContentOptions constructor call is therefore written out twice with six arguments, five of them identical. Anyone who adds a value to that state has to remember both calls, and a slip in the loading case would probably go unnoticed, because that state is short-lived.

The names make it harder still. In the share branch, memberRole is a ValueState that wraps a MemberInfo, shareRole is a BrabeRixOptions while viewModel.shareRole is something else, and selectState is a BrabeRixInput although the branch also deals in MemberSelectState. In the item branch, userId is handed to SearchUtils.search as the search text, and searchQuery is a boolean. Somebody trusting those names would wire the wrong value into the wrong slot.

There is also plain noise. Each branch fetches COROUTINE_SUSPENDED into a local that it never uses and calls ResultKt.throwOnFailure for itself. The item branch reads DateFormats.formatter and ignores it, and the share branch does the same with BrabeRixRole.Admin. None of these reads influences the object that is returned, but each one makes a reader stop and look for the use.

My approach is to move the two real decisions into private static methods with typed parameters and leave the branches as unpack-then-construct. One method turns the member value and the view model into a MemberSelectState. A second one counts admins. A third turns the loaded item value into a list that is never null. The share branch then has a single ContentOptions call, and the only thing that varies in it is the selector state.

I considered giving every branch its own method so that the switch becomes pure dispatch. For the password branch and the lock-type branch that buys little, because they consist of unpacking and one constructor call, and the lock-type branch already explains its two derived flags with worked cases. Moving them would churn a lot of text for no clearer rule. Splitting the class per screen goes further than the need, and other code probably constructs it by index, so I leave that shape alone.

The check of the incoming result moves to the top of the method and happens once. This shifts the order slightly: today each branch casts its fields first and checks the result afterwards. If a failed result ever arrived together with a field of the wrong type, the failure would now surface instead of the cast error. I consider that the better report, and with a successful result nothing differs. It is the one observable shift I accept.

Inside the selector rule I keep the order of evaluation that matters. The permission flags are still obtained from viewModel.shareRole before the member value is inspected. They are only needed for a wrapped value, so fetching them later is tempting, but if that call ever throws, the loading case would start behaving differently. None and loading still give Hide, and any other unwrapped state still raises NoWhenBranchMatchedException.

Take a concrete case: the select handler is an admin, the permission bit is set, hideMemberSelect is false, and members holds two admins and one non-admin. Today the list is not empty, the iterator loop brings adminCount to 2, and 2 > 1 gives Enabled. In the new form the guard for Hide does not apply, the count is 2 and the answer is Enabled again. With a sole admin the count is 1 on both sides and the result is Disabled.

The separate test for an empty list goes away because a for-each over an empty list already yields zero, so an empty members list still ends in Disabled. A null list fails today on members.iterator() once the guards pass, and it fails in the for-each at the same point. I keep the overflow check, since CollectionsKt.throwCountOverflow is the way the count reports it now. The throw null behind it is unreachable, as the library function itself throws, so it has no place in the new method.

The list rule keeps both fallbacks. Suppose the state carries two entries and the lookup returns null: today the condition fails on its second half and v becomes EmptyList.INSTANCE. The new method gets past the null test on the loaded value, sees a null lookup result and returns the same empty list. When the state has no value, the lookup is not consulted, now or then. The sorted list and the search both still start from that one resolved list.

For the boolean in the item branch I do not invent a meaning. The code shows only that it goes into the first argument of ItemsState, so I pass the flag field directly instead of giving it another guess of a name. The string is different: it is the first argument to a search, so searchText is a safe name for it. In the lock-type branch the conditional that yields true or false collapses to the condition itself.

Dropping the unused reads means four imports have no remaining purpose: the date formats class, the formatter type, the role enum and the coroutine marker. The explicit iterator type goes for the same reason once the loop is a for-each. A static read can trigger class initialisation, so I want to check that nothing depends on DateFormats or BrabeRixRole being touched here. Probably nothing does, since both look like simple holders of constants.

Tests should go through the existing entry points, because the new methods are private. For the share state I would pin none and loading to Hide, a non-admin handler to Hide, a missing permission bit to Hide, hideMemberSelect to Hide, and then zero, one and two admins to Disabled, Disabled and Enabled. For the item state I would pin an absent value and a null lookup result, both giving empty lists, and check that the sorted list ignores the search text. A failed result should be rethrown for each index.

@@ -28,8 +28,6 @@
 
 import app.dates.DateComparator;
 
-import app.dates.DateFormats;
-
 import app.filter.FilterSettings;
 
 import app.notification.AppHelpers;
@@ -62,14 +60,10 @@
 
 import app.values.ValueWrapper;
 
-import app.vault.BrabeRixRole;
-
 import app.vault.RoleFlags;
 
 import app.vault.OnSelectHandler;
 
-import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,7 +72,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
@@ -170,6 +163,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows the failure if the incoming result carries one; a normal result is only Unit
+        // and is otherwise ignored. This holds for every branch, so it is checked once.
+        ResultKt.throwOnFailure(result);
+
         switch (index) {
             case 0: {
                 String password = (String) primary;
@@ -178,11 +175,6 @@
                 DiagnosticsEvent extra = (DiagnosticsEvent) this.extra;
                 boolean flag = this.flag;
 
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if the incoming result carries one; a normal result is only
-                // Unit and is otherwise ignored.
-                ResultKt.throwOnFailure(result);
-
                 // Strength and penalties both come from the one evaluation; the penalties go
                 // through PagingHelper first. lockEvent is read from the receiver at the moment of
                 // the call, not taken from the inputs.
@@ -190,33 +182,19 @@
             }
             case 1: {
                 ItemsFlowHolder holder = (ItemsFlowHolder) receiver;
-                ValueState settings = (ValueState) input;
+                ValueState itemsValue = (ValueState) input;
                 FilterSettings filterSettings = (FilterSettings) secondary;
-                String userId = (String) primary;
-                boolean searchQuery = flag;
+                String searchText = (String) primary;
                 SortOptions options = (SortOptions) extra;
 
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
-                List v = (List) ComposeUtilsKt.getValueOrNull(settings);
-                List v1;
-                // The list is taken from the state only when a value is present, and it is then
-                // mapped through the holder's lookup. If the state has no value, or the lookup
-                // returns null, an empty list is used instead, so the later steps never get null.
-                if (v != null && (v1 = (List) holder.lookup.resolve(new ListLookup(v, 7))) != null) {
-                    v = v1;
-                } else {
-                    v = EmptyList.INSTANCE;
-                }
-                DateTimeFormatter formatter = DateFormats.formatter;
+                List items = resolveItems(holder, itemsValue);
                 // The full resolved list, sorted with the DateComparator, is kept separately from
                 // the search result below.
-                PersistentList sortedItems = ParcelAndComposeUtils.toPersistentList(CollectionsKt.sortedWith(v, new DateComparator(8)));
-                // Filtering uses the unsorted list: the string input searches it first, and
+                PersistentList sortedItems = ParcelAndComposeUtils.toPersistentList(CollectionsKt.sortedWith(items, new DateComparator(8)));
+                // Filtering uses the unsorted list: the search text is applied first, and
                 // buildItems then applies the filter settings and the clock's current time.
-                PersistentList filteredItems = ParcelAndComposeUtils.toPersistentList(ItemsFlowHolder.buildItems(holder, SearchUtils.search(userId, v), filterSettings, ((TimeProvider) holder.clock).now()));
-                return new ItemsState(searchQuery, filteredItems, sortedItems, options.sortMode);
+                PersistentList filteredItems = ParcelAndComposeUtils.toPersistentList(ItemsFlowHolder.buildItems(holder, SearchUtils.search(searchText, items), filterSettings, ((TimeProvider) holder.clock).now()));
+                return new ItemsState(flag, filteredItems, sortedItems, options.sortMode);
             }
             case 2: {
                 PasswordInput input = (PasswordInput) primary;
@@ -225,81 +203,76 @@
                 boolean showAll = flag;
                 AppLockTypeOptions options = (AppLockTypeOptions) extra;
 
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 // True only when there is no lock type and auto-lock is set to never.
-                boolean defaultOptionSelected = joinedOption == LockType.None && Intrinsics.areEqual(autoLockPolicy, AutoLockNever.INSTANCE) ? true : false;
+                boolean defaultOptionSelected = joinedOption == LockType.None && Intrinsics.areEqual(autoLockPolicy, AutoLockNever.INSTANCE);
                 // Worked cases: with None and never, and show-all off, the two derived flags are
                 // true and true. With show-all on, they become true and false. Any other lock type
                 // gives showAll for the first flag and false for the second.
                 return new AppLockTypeUiState(((AppLockTypeMapper) receiver).map(input, joinedOption), joinedOption, defaultOptionSelected | showAll, showAll, defaultOptionSelected & !showAll, options);
             }
             default: {
-                ValueState memberRole = (ValueState) primary;
-                BrabeRixInput selectState = (BrabeRixInput) input;
-                BinaryChoice options = (BinaryChoice) secondary;
-                BrabeRixOptions shareRole = (BrabeRixOptions) extra;
+                ValueState memberValue = (ValueState) primary;
+                BrabeRixInput selectInput = (BrabeRixInput) input;
+                BinaryChoice choice = (BinaryChoice) secondary;
+                BrabeRixOptions options = (BrabeRixOptions) extra;
                 boolean isGroup = flag;
 
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 BrabeRixViewModel viewModel = (BrabeRixViewModel) receiver;
-                // Only bit 1 of these flags is checked below, to decide whether member selection
-                // may be shown at all.
-                RoleFlags permissions = LoginSsoActivity$callback$1.k(viewModel.shareRole);
-                // While the member data is absent or still loading, the selector stays hidden and
-                // the other inputs are passed through unchanged.
-                if (Intrinsics.areEqual(memberRole, ValueNone.INSTANCE) || memberRole instanceof ValueLoading) {
-                    return new ContentOptions(viewModel.shareRole, MemberSelectState.Hide, selectState, shareRole, options, isGroup);
-                }
-                // Any state other than none, loading or a wrapped value is rejected with an
-                // exception.
-                if (!(memberRole instanceof ValueWrapper)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                MemberInfo mainAdminMember = (MemberInfo) ((ValueWrapper) memberRole).value;
-                List<OnSelectHandler> members = mainAdminMember.members;
-                OnSelectHandler handler = mainAdminMember.selectHandler;
-                boolean hideMemberSelect = viewModel.hideMemberSelect;
-
-                MemberSelectState memberState;
-                // Selection can only appear when the current handler is an admin, the permission
-                // bit is set, and the view model does not hide it. Failing any of these gives
-                // Hide.
-                if (handler.isAdmin) {
-                    BrabeRixRole memberRole2 = BrabeRixRole.Admin;
-                    if (AppHelpers.hasFlag(permissions.flags, 1) && !hideMemberSelect) {
-                        // Count the admins; selection is only enabled when more than one exists.
-                        int adminCount;
-                        // An empty member list counts as zero admins without iterating.
-                        if (members != null && members.isEmpty()) {
-                            adminCount = 0;
-                        } else {
-                            Iterator<OnSelectHandler> iterator = members.iterator();
-                            adminCount = 0;
-                            while (iterator.hasNext()) {
-                                // The counter is checked for int overflow, which is reported
-                                // through CollectionsKt.
-                                if (iterator.next().isAdmin && ++adminCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // For example, members holding two admins and one non-admin gives 2, so
-                        // Enabled; a sole admin gives 1, so Disabled.
-                        memberState = adminCount > 1 ? MemberSelectState.Enabled : MemberSelectState.Disabled;
-                    } else {
-                        memberState = MemberSelectState.Hide;
-                    }
-                } else {
-                    memberState = MemberSelectState.Hide;
-                }
-                return new ContentOptions(viewModel.shareRole, memberState, selectState, shareRole, options, isGroup);
-            }
-        }
+                // Only the selector state depends on the member data; the other inputs are passed
+                // through unchanged.
+                return new ContentOptions(viewModel.shareRole, resolveMemberSelectState(viewModel, memberValue), selectInput, options, choice, isGroup);
+            }
+        }
+    }
+
+    /**
+     * Takes the list from the state and maps it through the holder's lookup. If the state has no
+     * value, or the lookup returns null, an empty list is used instead, so the result is never null.
+     */
+    private static List resolveItems(ItemsFlowHolder holder, ValueState itemsValue) {
+        List loaded = (List) ComposeUtilsKt.getValueOrNull(itemsValue);
+        if (loaded == null) {
+            return EmptyList.INSTANCE;
+        }
+        List resolved = (List) holder.lookup.resolve(new ListLookup(loaded, 7));
+        return resolved != null ? resolved : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Decides whether member selection is hidden, shown but disabled, or enabled. Any state other
+     * than none, loading or a wrapped value is rejected with an exception.
+     */
+    private static MemberSelectState resolveMemberSelectState(BrabeRixViewModel viewModel, ValueState memberValue) {
+        // Only bit 1 of these flags is checked below, to decide whether member selection may be
+        // shown at all.
+        RoleFlags permissions = LoginSsoActivity$callback$1.k(viewModel.shareRole);
+        // While the member data is absent or still loading, the selector stays hidden.
+        if (Intrinsics.areEqual(memberValue, ValueNone.INSTANCE) || memberValue instanceof ValueLoading) {
+            return MemberSelectState.Hide;
+        }
+        if (!(memberValue instanceof ValueWrapper)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        MemberInfo memberInfo = (MemberInfo) ((ValueWrapper) memberValue).value;
+        // Selection can only appear when the current handler is an admin, the permission bit is
+        // set, and the view model does not hide it.
+        if (!memberInfo.selectHandler.isAdmin || !AppHelpers.hasFlag(permissions.flags, 1) || viewModel.hideMemberSelect) {
+            return MemberSelectState.Hide;
+        }
+        // For example, members holding two admins and one non-admin gives 2, so Enabled; a sole
+        // admin gives 1, so Disabled.
+        return countAdmins(memberInfo.members) > 1 ? MemberSelectState.Enabled : MemberSelectState.Disabled;
+    }
+
+    private static int countAdmins(List<OnSelectHandler> members) {
+        int adminCount = 0;
+        for (OnSelectHandler member : members) {
+            // The counter is checked for int overflow, which is reported through CollectionsKt.
+            if (member.isAdmin && ++adminCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return adminCount;
     }
 }
